The order confirmation screen builds the same order data more than once. The one-course id list is assembled separately for the buy button and for the payment page, and the ¥ price text is put together in three spots. Have each value defined in a single place, so that what is shown, submitted and handed to payment cannot drift apart. Behaviour should stay exactly as it is.

Two small pieces of order data are each written out repeatedly here. The click handler for confirmorder_buy_bt creates an ArrayList, adds mCourseId and gives it to openLotsOfTrain. toConfirm then repeats the same two statements before storing the list under "couridlist". The price text has the same problem: the expression that joins "¥" and mPrice appears for mTvbuy, again for mTvPrice, and a third time for the "courseprice" entry. Nothing is wrong at run time today, but a change to the currency sign or to how the id is wrapped has to be repeated by hand, and a missed spot would show the buyer one price and pass another to BatchPaymentActivity.

I want one private method for each value. buildCourseIds returns the one-element list and buildPriceText returns the prefixed price. Storing the sign inside mPrice would also remove the repetition, but it would change what that field means, and anything else that relies on it would have to be checked. Another option is to let toConfirm receive the list that was passed to openLotsOfTrain. That would tie the payment page to whatever a caller of that method supplies, whereas toConfirm now always uses mCourseId, and I want to keep that.

buildCourseIds should create a fresh list on every call and not keep one in a field. Today the click handler and toConfirm each own their list, so nothing done to the one handed to openLotsOfTrain can reach the one placed in the bundle. A shared instance would quietly give that up for no real gain. For the two text views, one local variable in the display code is enough, since both are set one after the other from the same mPrice.

Take mCourseId "1024" and mPrice "99.50". Under the present lines the click handler passes a list holding only "1024", both price views show "¥99.50", and the bundle carries buytype 1, a second list holding "1024" and the courseprice "¥99.50". Under the new lines every one of those values is the same; only the place where they are formed differs. If mCourseId were null, the list would still contain a single null element, as it does now, because I add no check. The keys "buytype", "couridlist" and "courseprice" stay untouched, since the payment page probably reads them by name.

Callers are not affected. CourseDetailActivity2 starts this screen by class with a bundle, and neither the class name nor anything it has to supply changes. The new methods are private, and no import is needed because ArrayList is already in use here. A test should pin down that both price views and the courseprice entry carry identical text, that couridlist has exactly one element equal to the course id, and that the list submitted on a click has the same content while being a separate object from the one given to payment.

@@ -128,8 +128,9 @@
         }
 
         mTvtime.setText("课程时长：" + resulttime);
-        mTvbuy.setText("¥" + mPrice);
-        mTvPrice.setText("¥" + mPrice);
+        String pricetext = buildPriceText();
+        mTvbuy.setText(pricetext);
+        mTvPrice.setText(pricetext);
         // Glide shows img03 while the cover is loading and also when the realpic URL fails to
         // load.
         Glide.with(this)
@@ -152,9 +153,7 @@
             // server through openLotsOfTrain, and only a successful response calls toConfirm.
             case R.id.confirmorder_buy_bt:
                 //提交订单
-                ArrayList<String> courids = new ArrayList<>();
-                courids.add(mCourseId);
-                openLotsOfTrain(courids);
+                openLotsOfTrain(buildCourseIds());
                 break;
             default:
                 break;
@@ -167,14 +166,28 @@
     private void toConfirm() {
         // Passes buytype 1, a one-element course id list and the ¥-prefixed formatted price to
         // BatchPaymentActivity.
+        Bundle bundle = new Bundle();
+        bundle.putInt("buytype", 1);
+        bundle.putStringArrayList("couridlist", buildCourseIds());
+        bundle.putString("courseprice", buildPriceText());
+        startActivity(BatchPaymentActivity.class, bundle);
+    }
+
+    /**
+     * Returns a new one-element list with the id of the ordered course, as both openLotsOfTrain
+     * and BatchPaymentActivity are given it. Each call creates its own list.
+     */
+    private ArrayList<String> buildCourseIds() {
         ArrayList<String> courids = new ArrayList<>();
         courids.add(mCourseId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("buytype", 1);
-        bundle.putStringArrayList("couridlist", courids);
-
-        bundle.putString("courseprice", "¥" + mPrice);
-        startActivity(BatchPaymentActivity.class, bundle);
+        return courids;
+    }
+
+    /**
+     * Returns the formatted price with its currency sign, such as "¥99.50".
+     */
+    private String buildPriceText() {
+        return "¥" + mPrice;
     }
 
     /**
